When one of the device prompt tests fails, the failure rarely says why. A missing upgrade dialog or a missing firmware page ends in a bare NullPointerException, and a wrong dialog looks the same as none. The hub diagnosis checks join several view conditions, or search the received BLE commands, and then report only that something was false.

Make each failure in these tests state what was expected and what was found instead: which dialog, which views, which activity, which reply, which commands. Every existing check must stay at least as strict as it is now.

These tests drive real dialogs, a BLE stand-in and a repository reply, so a failure can have many causes. The assertions hide most of them. More than half of the checks are a bare `assertTrue`, a `!!` or a hard cast, and none of the assertions passes a message. Whoever sees a red run has to attach a debugger or add prints before learning even which dialog was open.

The firmware test has the clearest case. `prompt()` returns `ShadowDialog.getLatestDialog() as? FirmwareUpgradeDialog`, so it gives null both when no dialog opened and when some other dialog did. The test then calls `prompt()!!`, which turns either case into a NullPointerException. The counter `checked` could tell whether the callback ran instead of the prompt, but it never reaches the output.

I keep `prompt()` as it is, because two assertions rely on its null result to show that no upgrade prompt appeared. Beside it I add `promptFor(version)`, which calls `prompt()` and throws an AssertionError when the result is null. Its message gives the pushed version, the class of the latest dialog and the number of callback runs so far. Making `prompt()` itself throw would break the two places where null is the right answer.

Take the push of version 6 and suppose that no dialog opens and the callback runs at once. Under the present lines, `prompt()!!` throws a NullPointerException with no detail. Under the new lines, the message says that version 6 was pushed but no FirmwareUpgradeDialog opened, that the latest dialog is "no dialog", and that the callback has run 2 times. The count is 2 because the earlier call without a push already accounts for 1. That points straight at the version comparison or the push handling rather than at the dialog.

The end of that test has the same weakness twice. `nextStartedActivity` is null when the click starts nothing, and the following `getStringExtra` then fails on null. `firmware.component!!` fails in the same way for an intent without an explicit component. I replace the first with an AssertionError saying that no activity was started. For the second I treat a missing component as an empty class name, so the `contains("Firmware")` check still fails, but now it prints the component it found.

The alert test checks `isSuccessBiz` on a reply that it immediately discards. I hold the reply in a local so that the message can include it, and the two tip assertions print the preferences that were read back. How useful this is depends on the `toString` of those types, which still has to be checked. Even with a plain `toString`, the message says which step failed and for which alert, and a bare `assertTrue` does not.

The hub tests cast with `ShadowDialog.getLatestDialog() as HubConnectDialog`. When nothing opened, this fails on a null cast, and when another dialog is on top it fails with a ClassCastException. Both tests need the same lookup, so I put it in `hubDialog()`, which says that the offline check should open a HubConnectDialog and names what is there instead. It shares `latestDialogName()` with the firmware test, so both describe a missing dialog in the same words.

The view checks are harder to read when they fail. The start page check joins four conditions with `&&`: `btnCheck` is shown, while `btnCheckAgain`, `step1` and `btnDone` are not. Suppose `step1` is wrongly visible beside `btnCheck`. Today the result is an AssertionError without a message, and any of the four views could be at fault. With `assertOnlyShown`, the same state fails as expected [btnCheck] but was [btnCheck, step1], with the stage named in front.

I considered giving each view its own `assertTrue` with its own text. That would stop at the first wrong view and repeat much the same sentence seven times across the two checks. Comparing a list of names reports every wrong view at once and stays exactly as strict: the list equals the single expected name only when that view is shown and all the listed others are hidden. The names come from `getResourceEntryName`, because a raw resource id in a failure message would help nobody.

One detail matters here. The check after the diagnosis does not mention `btnDone`, while the start page check does. I therefore let each caller list its hidden views instead of fixing one set inside the helper. Adding `btnDone` to the later check would be a new claim about the dialog, and this work is about how failures read, so I leave it out.

The command checks search `hub.received` for two bytes at indexes 1 and 2: 0x0F and 0x04 in one test, 0x0F and 0x0F in the other. When nothing matches, the commands that did arrive are the evidence one wants, and they are lost. `assertReceived` keeps the same condition, including the `size > 2` guard, and prints every received command in hexadecimal. If the hub had only received the bytes 57 0F 0F while the test looks for 0F 04, the message would show 57 0F 0F and the mismatch would be obvious.

An empty list needs its own wording, since a message that ends after the colon looks like a formatting fault. The helper prints "nothing" in that case, which separates a diagnosis that never reached BLE from one that sent a different command. Bytes above 0x7F are negative in Kotlin, but `%02X` applied to a `Byte` prints two digits, so 0xFF appears as FF.

The remaining equality checks already print both values, but not what the values mean. An expected 2 against an actual 1 says little on its own, so the callback counts, the `deviceMac` extra and the two diagnosis texts each get a short label. The waits through `idleUntil` already carry the description "the diagnosis", so I leave them alone.

No new test is needed, because the subject is the failure output of these four tests and every condition they pin today is still pinned. The way to verify the change is to break an expectation on purpose, for example by looking for a byte pair that the hub never receives, and to read the resulting message. On a passing run the only extra work is building a few strings.

@@ -55,6 +55,42 @@
     private fun pushTarget(bleVersion: Int) = MqttUserMessageManager.onMqttMsg("switchlink/u1/notify_user_upgrade",
         """{"action":"checkUpgradeVersion","deviceType":"WoHand","bleVersion":$bleVersion}""".toByteArray())
 
+    /**
+     * Names the latest dialog's class for a failure message, so a wrong dialog can be told from a
+     * missing one.
+     */
+    private fun latestDialogName() = ShadowDialog.getLatestDialog()?.javaClass?.name ?: "no dialog"
+
+    /**
+     * The hub's diagnosis dialog; when it did not open, the test fails with what was there instead.
+     */
+    private fun hubDialog() = ShadowDialog.getLatestDialog() as? HubConnectDialog
+        ?: throw AssertionError("The offline check should open a HubConnectDialog, but the latest dialog is: ${latestDialogName()}")
+
+    /**
+     * Checks that, of the views given, only [shown] is on screen. A failure lists the names of all
+     * those that are.
+     */
+    private fun assertOnlyShown(dialog: HubConnectDialog, stage: String, shown: Int, vararg hidden: Int) {
+        fun name(id: Int) = app.resources.getResourceEntryName(id)
+        // isShown is false when the view or any of its parents is hidden.
+        val onScreen = (listOf(shown) + hidden.toList()).filter { dialog.findViewById<View>(it).isShown }
+        assertEquals("Views shown $stage", listOf(name(shown)), onScreen.map { name(it) })
+    }
+
+    /**
+     * Checks that at least one command reached the hub with these bytes at indexes 1 and 2. A
+     * failure lists every command that did arrive, in hex.
+     */
+    private fun assertReceived(hub: BleDeviceStandIn, purpose: String, second: Int, third: Int) {
+        val received = hub.received.joinToString { cmd -> cmd.joinToString(" ") { b -> "%02X".format(b) } }
+        assertTrue(
+            "$purpose should send a command with ${"%02X %02X".format(second, third)} at indexes 1 and 2, " +
+                "but the hub received: ${received.ifEmpty { "nothing" }}",
+            hub.received.any { it.size > 2 && it[1] == second.toByte() && it[2] == third.toByte() }
+        )
+    }
+
     @Test
     fun pushedFirmwareIsPromptedUntilIgnored() {
         pointARouterAt(app)
@@ -74,29 +110,38 @@
                 DeviceUtil.showUpgradeAlertIfNeed(page, bot, checkBleConnect = false) { checked++ }
                 return ShadowDialog.getLatestDialog() as? FirmwareUpgradeDialog
             }
+            // Like prompt, but a missing dialog fails the test and says what happened instead.
+            fun promptFor(version: Int) = prompt() ?: throw AssertionError(
+                "Version $version was pushed, but no FirmwareUpgradeDialog opened; " +
+                    "latest dialog: ${latestDialogName()}, callback runs so far: $checked"
+            )
             // With no push yet there is no dialog, and the callback runs at once, making checked
             // 1.
-            assertEquals(null, prompt())
-            assertEquals(1, checked)
+            assertEquals("Nothing was pushed, so nothing should be prompted", null, prompt())
+            assertEquals("Callback runs when there is nothing to prompt", 1, checked)
 
             pushTarget(6)
             // Clicking do-not-remind ends the prompt, and the callback runs once the looper is
             // idled, making checked 2.
-            prompt()!!.findViewById<View>(R.id.dialog_upgrade_do_not_remind).performClick()
+            promptFor(6).findViewById<View>(R.id.dialog_upgrade_do_not_remind).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(2, checked)
+            assertEquals("Callback runs after do-not-remind was clicked", 2, checked)
             // the ignored version is not asked again; a newer one is, and leads to the firmware page
             ShadowDialog.reset()
             // reset() cleared the old dialog, so null here means version 6 was not prompted again.
-            assertEquals(null, prompt())
+            assertEquals("Version 6 was ignored and should not be prompted again", null, prompt())
             pushTarget(7)
-            prompt()!!.findViewById<View>(R.id.dialog_upgrade_to_upgrade).performClick()
+            promptFor(7).findViewById<View>(R.id.dialog_upgrade_to_upgrade).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             // The firmware page is started from the page that showed the dialog, with the
             // colon-less MAC.
             val firmware = shadowOf(page).nextStartedActivity
-            assertEquals("D6D5D4D3D2E1", firmware.getStringExtra("deviceMac"))
-            assertTrue(firmware.component!!.className.contains("Firmware"))
+                ?: throw AssertionError("Clicking upgrade should open the firmware page, but no activity was started")
+            assertEquals("deviceMac handed to the firmware page", "D6D5D4D3D2E1", firmware.getStringExtra("deviceMac"))
+            assertTrue(
+                "Clicking upgrade should open the firmware page, but it started: ${firmware.component}",
+                firmware.component?.className.orEmpty().contains("Firmware")
+            )
         } finally {
             // UserDataStore is process-wide, so the saved data goes back even when an assertion
             // fails.
@@ -111,12 +156,19 @@
         val mac = "D6D5D4D3D2E2"
         // Turns the LOCK_CLOSE alert off (notifyValue false) for this one MAC.
         val off = DeviceNotifySetBean(1, mac, deviceNotifyTypeID = NotifyDeviceUtil.LOCK_CLOSE_ID, notifyValue = NotifyValueBean(false))
-        assertTrue(runBlocking { DeviceRepo.setDeviceNotify(DeviceNotifySetReq(listOf(off))) }.isSuccessBiz)
+        val reply = runBlocking { DeviceRepo.setDeviceNotify(DeviceNotifySetReq(listOf(off))) }
+        assertTrue("Turning LOCK_CLOSE off for $mac should succeed, but the reply was: $reply", reply.isSuccessBiz)
         val all = runBlocking { DeviceRepo.getNotifyDeviceAll(home, mac) }
         // The tip shows when asked about the alert turned off, and not when asked about LOCK_LOCK,
         // which was never set.
-        assertTrue(NotifyDeviceUtil.isShowTip(app, all, mutableListOf(NotifyDeviceUtil.LOCK_CLOSE_ID)))
-        assertFalse(NotifyDeviceUtil.isShowTip(app, all, mutableListOf(NotifyDeviceUtil.LOCK_LOCK_ID)))
+        assertTrue(
+            "LOCK_CLOSE is off, so its tip should show; preferences read back for $mac: $all",
+            NotifyDeviceUtil.isShowTip(app, all, mutableListOf(NotifyDeviceUtil.LOCK_CLOSE_ID))
+        )
+        assertFalse(
+            "LOCK_LOCK was never set, so its tip should not show; preferences read back for $mac: $all",
+            NotifyDeviceUtil.isShowTip(app, all, mutableListOf(NotifyDeviceUtil.LOCK_LOCK_ID))
+        )
     }
 
     @Test
@@ -128,21 +180,23 @@
         // The dialog is shown through the main looper, so it is idled before getLatestDialog.
         DeviceOperatorChecker().showOfflineCheckDialog(page, record)
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as HubConnectDialog
-        // isShown is false when the view or any of its parents is hidden.
-        fun shown(id: Int) = dialog.findViewById<View>(id).isShown
+        val dialog = hubDialog()
         // the start page offers the check alone; the steps and "check again" wait for their pages
-        assertTrue(shown(R.id.btnCheck) && !shown(R.id.btnCheckAgain) && !shown(R.id.step1) && !shown(R.id.btnDone))
+        assertOnlyShown(dialog, "on the start page", R.id.btnCheck, R.id.btnCheckAgain, R.id.step1, R.id.btnDone)
         dialog.findViewById<View>(R.id.btnCheck).performClick()
         // the hub answers over BLE: on the router, but not on the cloud
         idleUntil("the diagnosis") { dialog.findViewById<View>(R.id.llError).visibility == View.VISIBLE }
-        assertEquals(page.getString(R.string.wohubmini_check_net_error), dialog.findViewById<TextView>(R.id.tvError).text.toString())
+        assertEquals(
+            "Diagnosis of a hub on its router but not on the cloud",
+            page.getString(R.string.wohubmini_check_net_error),
+            dialog.findViewById<TextView>(R.id.tvError).text.toString()
+        )
         // Once the result shows, "check again" takes the place of the start button, and the steps
         // stay hidden.
-        assertTrue(shown(R.id.btnCheckAgain) && !shown(R.id.btnCheck) && !shown(R.id.step1))
+        assertOnlyShown(dialog, "with the diagnosis", R.id.btnCheckAgain, R.id.btnCheck, R.id.step1)
         // Proves the check went over BLE: at least one command carried these bytes at indexes 1
         // and 2.
-        assertTrue(hub.received.any { it.size > 2 && it[1] == 0x0F.toByte() && it[2] == 0x04.toByte() })
+        assertReceived(hub, "The offline check", 0x0F, 0x04)
     }
 
     @Test
@@ -155,12 +209,16 @@
         val page = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
         DeviceOperatorChecker().showOfflineCheckDialog(page, record)
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as HubConnectDialog
+        val dialog = hubDialog()
         dialog.findViewById<View>(R.id.btnCheck).performClick()
         idleUntil("the diagnosis") { dialog.findViewById<View>(R.id.llError).visibility == View.VISIBLE }
         // The refused read makes the dialog show the router error, not the net error.
-        assertEquals(page.getString(R.string.wohubmini_check_router_error), dialog.findViewById<TextView>(R.id.tvError).text.toString())
+        assertEquals(
+            "Diagnosis of a hub off its router that refuses to name its network",
+            page.getString(R.string.wohubmini_check_router_error),
+            dialog.findViewById<TextView>(R.id.tvError).text.toString()
+        )
         // The refused command was really sent, so the router error came from the hub's answer.
-        assertTrue(hub.received.any { it.size > 2 && it[1] == 0x0F.toByte() && it[2] == 0x0F.toByte() })
+        assertReceived(hub, "Reading the hub's network", 0x0F, 0x0F)
     }
 }
